When a layout variant is missing several of the views that the first-activity binding requires, binding fails with a NullPointerException that names only the first missing view in lookup order. Anyone fixing such a layout has to repair one view, run again, and meet the next missing one. Binding should report every missing required view in a single failure, in the same lookup order, so the whole gap is visible at once. When exactly one view is missing, the message should stay exactly as it reads today.

Today `bind` walks the seven required children inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. It calls `ViewBindings.findChildViewById`, and on the first null it jumps out of the block with `break missingId`. After the block, the last id tried is turned into a resource name through `rootView.getResources().getResourceName(id)`. That name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The comment at the top of `bind` states the consequence itself: with imageView5 and textView8 both absent, `id` stops at imageView5, and textView8 is never even looked up.

That early exit is the whole cause of the gap. The labelled-break shape only ever holds one id, so the information about later misses is never gathered. A layout that lacks two or three of these views, which is likely when a variant for a different screen size or orientation drifts out of step, produces a string of failures, one per run. The binding's job is to check that the layout matches what the activity expects, so it is the right place to report the full mismatch.

My plan is to run all seven lookups unconditionally and record the id of each one that comes back null in a `List<Integer>`. After the last lookup, a non-empty list means failure, and the exception is built from the whole list. When the list is empty, the constructor is called just as now. The list is filled in lookup order, so the order of names in the message follows the same order the code uses today: guideline3, imageView4, imageView5, imageView6, progressBar2, textView7, textView8.

I keep the labelled block out of the new shape. It exists only to skip the remaining lookups, which is exactly what must no longer happen. Keeping `id` as a running variable would also be misleading once several ids matter. Each lookup now passes its `R.id` constant directly and adds that same constant to the list, so the id looked up and the id reported cannot drift apart.

The message text needs care because callers may match on it. When exactly one id is missing, the new code builds the message in the same way as today: "Missing required view with ID: " followed by the resource name through `concat`. A layout missing only textView7 therefore produces the same exception type and the same message text as now. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". This plural form still begins with "Missing required view", so a check on that prefix keeps matching. The exception type stays NullPointerException in both cases, so existing catch sites are unaffected.

I move the building of the exception into a small private helper, `missingViewsException`, which takes the root view and the list and returns the NullPointerException for `bind` to throw. Returning it rather than throwing inside the helper lets `bind` end with an explicit `throw`, so the compiler sees that path end there. The flow stays readable: lookups, one failure check, then construction. The helper resolves names through `rootView.getResources().getResourceName`, the same call in use today, so no new API is involved.

One alternative the code seems to invite is to keep the early exit and add a second, separate method that scans for every missing view, leaving `bind` unchanged. That would duplicate the list of seven ids in two places. It would also leave the default failure as unhelpful as it is now, since most people only ever see what `bind` throws. Another option is to change the exception type to something that carries the ids as data. That would break any caller that catches NullPointerException today, and the task only asks for better reporting, so I keep the type.

The order of checks against the root type matters. The comment before the constructor call says the cast to ConstraintLayout happens last, so a root of another type fails only after every child lookup has succeeded. That still holds. The cast sits in the `return` after the missing-ids check, so a root with missing children still fails with the NullPointerException, and a root of the wrong type with all children present still fails on the cast. I keep that comment, since it stays true.

Take as an example a root where imageView5 and textView8 are both absent. Under the current lines the lookups stop at imageView5. `id` holds `R.id.imageView5` and the message is "Missing required view with ID: " plus the resource name of imageView5, with no mention of textView8. Under the new lines all seven lookups run, the list holds `R.id.imageView5` and then `R.id.textView8`, and the message is "Missing required views with IDs: " plus the resource name of imageView5, a comma and space, and the resource name of textView8.

As a second example, take a root missing only guideline3. Today `id` is `R.id.guideline3` when the block breaks, and the message is the singular form with that name. Under the new lines the list has one entry, so the helper takes the singular branch and produces exactly the same text. A layout that has all seven children goes through both versions to the same constructor call with the same arguments in the same order.

Running every lookup on the failure path costs a handful of extra `findChildViewById` calls, but only when binding is about to fail anyway. On the success path the number of lookups is the same seven as now. There is also no risk of a later lookup depending on an earlier one, because each one searches from `rootView` independently.

Some comments have to follow the behaviour. The file header says a missing child ends in a NullPointerException carrying that child's resource name; it will now say that every missing child is named, in lookup order, with the singular message when only one is missing. The comment at the top of `bind` about `id` stopping at imageView5 becomes false. I rewrite it to say that lookup order now decides the order of names, using the same imageView5 and textView8 example. I also give `bind` a short doc comment so the reporting behaviour is visible from the signature. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing block.

A test should cover four cases: a root with all children, which binds; a root missing one child, which throws with the exact current singular message; a root missing imageView5 and textView8, whose message names both in that order after the plural prefix; and a root missing every child, whose message lists all seven names in lookup order. A further case worth pinning is a root of the wrong type with one child missing, which must still throw NullPointerException rather than ClassCastException, showing that the cast still comes last.

@@ -2,8 +2,9 @@
  * Wraps the first-activity layout: a guideline, three images, a progress bar and two texts under a
  * constraint layout root. inflate builds the tree and passes it to bind, which resolves each child
  * through the ViewBindings helper imported from the viewbinding package. The holder is constructed
- * only after all seven children are present. A missing child ends in a NullPointerException that
- * carries that child's resource name.
+ * only after all seven children are present. Every child is looked up even after a miss, and the
+ * resulting NullPointerException carries the resource names of all missing children in lookup
+ * order; a single missing child keeps the singular message.
  */
 package app.binding2;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cydezo.utility.app2022.R;
 
@@ -98,61 +102,78 @@
     return bind(root);
   }
 
+  /**
+   * Resolves all seven children of {@code rootView}. When one or more are absent, the thrown
+   * NullPointerException names every absent child, not only the first one looked up.
+   */
   @NonNull
   public static ActivityFirstBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookup order decides which id the exception reports: with imageView5 and textView8 both
-    // absent, id stops at imageView5.
-    missingId: {
-      id = R.id.guideline3;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception can name all absent children. The
+    // lookup order decides the order of names: with imageView5 and textView8 both absent,
+    // imageView5 comes first and textView8 second.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline3);
+    if (guideline == null) {
+      missingIds.add(R.id.guideline3);
+    }
+
+    ImageView firstImage = ViewBindings.findChildViewById(rootView, R.id.imageView4);
+    if (firstImage == null) {
+      missingIds.add(R.id.imageView4);
+    }
+
+    ImageView secondImage = ViewBindings.findChildViewById(rootView, R.id.imageView5);
+    if (secondImage == null) {
+      missingIds.add(R.id.imageView5);
+    }
+
+    ImageView thirdImage = ViewBindings.findChildViewById(rootView, R.id.imageView6);
+    if (thirdImage == null) {
+      missingIds.add(R.id.imageView6);
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar2);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar2);
+    }
+
+    TextView firstText = ViewBindings.findChildViewById(rootView, R.id.textView7);
+    if (firstText == null) {
+      missingIds.add(R.id.textView7);
+    }
+
+    TextView secondText = ViewBindings.findChildViewById(rootView, R.id.textView8);
+    if (secondText == null) {
+      missingIds.add(R.id.textView8);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The cast to ConstraintLayout happens last, so a root of another type fails only after
+    // every child lookup has succeeded.
+    return new ActivityFirstBinding((ConstraintLayout) rootView, guideline, firstImage,
+        secondImage, thirdImage, progressBar, firstText, secondText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts each missing id into its resource name for the message; a single missing view
+    // keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imageView4;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView5;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView6;
-      ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-      if (thirdImage == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar2;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.textView7;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView8;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout happens last, so a root of another type fails only after
-      // every child lookup has succeeded.
-      return new ActivityFirstBinding((ConstraintLayout) rootView, guideline, firstImage,
-          secondImage, thirdImage, progressBar, firstText, secondText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the last id tried into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
